When a number question ends without a pick, because time runs out or the user gives up, the screen cannot have the answer rows show which one was right. Colours only ever follow a picked answer. Let the screen ask for the right row to be marked with no pick, stop further taps at that point, and report whether any row held the right answer.

Today the rows are coloured in one way only: a tap finds an answer through the row's tag, notifyAnswer receives it, and handleAnswer compares the tags with that picked answer and rightAnswerId. The marking therefore starts from an Answer that somebody chose. A question that ends with no choice has nothing honest to pass in. Passing a wrong answer with the flag on would mark that answer's row as wrong too, which accuses the user of a pick never made. Passing the right one would treat the question as answered correctly, which is no better.

Everything needed is already in the view. Each row's tag holds its answer's resId, and rightAnswerId says which one is right. So I add a public method, revealRightAnswer, that walks the rows in use and calls setRight on those whose tag equals rightAnswerId. I considered making the answer parameter of handleAnswer nullable, but it is an override, so its signature belongs to the parent and probably to sibling views as well. A separate method leaves it and the existing picking path alone. The factory that builds this view with just a context for NUMBER questions is unaffected, though a caller holding the result as a more general type will probably need a cast to reach the method.

Once the right row is on screen, a tap must no longer count as an answer, so the method calls disable before it marks anything. It leaves every other row as it is. That makes it useful after a wrong pick made with the flag off as well: the wrong mark stays and the right one joins it. Calling it twice simply marks the same row again.

Take rows with resIds 3, 7 and 9 and rightAnswerId 3. With no pick, nothing is coloured today and the only call that colours row 3 alone is handleAnswer with the right answer passed as the pick; with the new method row 3 is marked right, 7 and 9 stay plain, and the result is true. If the user picked 7 with the flag off, only row 7 is marked today; a following revealRightAnswer marks row 3 right and keeps 7 wrong. If rightAnswerId were 5, no tag would match, no row would change and the result would be false, so the screen can fall back to something else. Taps are off in that case too, since the question is over either way.

The method reads the tags, so it only makes sense after prepare, and its comment says so. If two rows share the right resId, both are marked, because the loop does not stop at the first match. Tests should pin down the no-pick case, the call after a wrong pick, the false result when nothing matches, and that a tap after the call notifies nobody. The comment at the top of the file describes how rows get their colours, so it has to mention this second route.

@@ -3,8 +3,8 @@
  * row ANSWER_VIEW_IDS[i] and gets the label ANSWER_NUMBERS[i]. So the list must be no longer than
  * those arrays. Each row's tag holds its answer's resId. A tap reads the tag back, finds the
  * answer and hands it to notifyAnswer. handleAnswer then compares the tags with the picked answer
- * and rightAnswerId to colour the rows. Rows without an answer keep the visibility given by the
- * layout.
+ * and rightAnswerId to colour the rows. revealRightAnswer colours the right row without a pick.
+ * Rows without an answer keep the visibility given by the layout.
  */
 package com.talberex.view.answer
 
@@ -70,6 +70,32 @@
     }
 
     /**
+     * Marks the right answer without a pick, for example when the time runs out or the user gives
+     * up. Call it after prepare, because it reads the tags set there. Other rows are left as they
+     * are, so it can also follow a wrong pick that was handled with the flag off.
+     *
+     * Returns false if no row holds the right answer.
+     */
+    fun revealRightAnswer(): Boolean {
+        // The question is over once its answer is on screen, so later taps must not count.
+        disable()
+
+        var revealed = false
+
+        for (answerIndex in answers.indices) {
+            val answerView = getAnswerView(ANSWER_VIEW_IDS[answerIndex])
+            val answerTag = answerView.tag as Int
+
+            if (answerTag == rightAnswerId) {
+                answerView.setRight()
+                revealed = true
+            }
+        }
+
+        return revealed
+    }
+
+    /**
      * Example: a wrong pick with resId 7, rightAnswerId 3 and the flag on marks row 3 right and
      * row 7 wrong. With the flag off, only row 7 is marked. A right pick marks only its own row
      * and stops the loop.
